Each caller of the done-download report reads the reply's raw int `success` field and has to decide for itself which values mean the report went through. The only documented fact is that a missing field reads as 0. The reply should answer that question itself, so every caller treats 0 and nonzero the same way. The field, the request and the URL should stay exactly as they are.

The reply class holds one public int, `success`, which starts at 0. Its comment says a reply that never sets the field reads as 0. That is all the class says about the value. Callers get a `Studentdonedownload` in their `onResponse` and have to work out what the number means. One might test `success == 1`, another `success != 0`, and a third might skip the check. The missing piece is a single answer, on the reply itself, to whether the server accepted the finished-download report.

I want a small boolean query method on the reply, `isSuccess()`, that gives a fixed reading of the field. The code suggests other options. I could turn `success` into a boolean, but that would break every caller that reads it as an int. It might also break however the reply is filled from the response body, which is probably by field name and type. I could compare against one fixed value such as 1. But the only value the file documents is the 0 default, and nothing here says the server sends only 0 or 1. The safest reading is that 0 means "not done" and any other value means "done". That also keeps the documented default on the failing side.

Examples under the new method:
- A fresh reply, or one whose body has no `success` key, keeps the default 0, so `isSuccess()` returns false. Today a caller has to know that 0 is the failing case.
- A reply with `success` set to 1 gives true.
- A reply with 2 also gives true. A caller testing `== 1` would treat 2 as a failure, and this method will not.

The field stays public with the same name, type and default, so existing code that reads `success` directly still compiles and sees the same number. I will extend the field's comment to point at the new method, so the two explanations of 0 stay in step. The `Input` side does not change: `buildInput`, `getParams` and `toString` still send only `lessonId`, to the same path, with the same patch ids. I will not route the new method through `PatchProxy`. It is a plain read of a field, and giving it a patch id could clash with ids used elsewhere.

One thing to check is serialization. The class implements `Serializable` without a declared `serialVersionUID`, and adding a method changes the computed default. Replies are probably only built from network responses and never stored in Java-serialized form, but that still has to be confirmed. A second thing to check is a JSON mapper that looks at getters: it might see an `isSuccess` property next to the int field. The method takes no setter and returns a value derived from the field, so a mapper that works by field is unaffected.

A test should pin down three facts. A new `Studentdonedownload` reports false. Setting `success` to 1 reports true. Any other nonzero value, such as 2 or -1, also reports true.

@@ -19,9 +19,21 @@
 public class Studentdonedownload implements Serializable {
 
     /**
-     * Defaults to 0, so a reply in which this field is never set reads as 0.
+     * Defaults to 0, so a reply in which this field is never set reads as 0,
+     * which {@link #isSuccess()} reports as not done.
      */
     public int success = 0;
+
+    /**
+     * Tells whether the server accepted the finished-download report. Any
+     * nonzero value of {@link #success} counts as accepted; 0, including the
+     * default for a reply that never sets the field, counts as not accepted.
+     *
+     * @return true when success is nonzero
+     */
+    public boolean isSuccess() {
+        return success != 0;
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/course/student/donedownload";
